Only senders that are themselves players are looked up in PermIO for permission values and groups. A sender that runs a command on a player's behalf, such as a command run through /execute, is not itself a player. It gets no permission value, so numeric permissions fall back to their default, and its own name is used as its group. Such senders should be resolved to the player they act for, so that player's values and groups apply. Senders with no player behind them should keep today's fallback.

The adapter's three lookup methods, getHighestPriorityChild, getMostRelevantGroup and getGroups, all begin with the same test: `sender instanceof EntityPlayer`. If that test fails, the method never reaches PermIO. getHighestPriorityChild returns null, and getMostRelevantGroup and getGroups return the sender's own name, the latter as a one-element collection. This is right for the server console or a plain command block. It is wrong for a sender that wraps a player. Such a sender is not an EntityPlayer instance, but it reports a player as the entity it acts through.

Take a sender wrapping a player named Alice whose PermIO child for some permission is "2.5", and a caller that asks getHighestPriorityNumber with a def of 5.0. Today the instanceof test fails, getHighestPriorityChild returns null, and the result is 5.0. Alice's own setting is ignored simply because the command reached the adapter through a wrapper. In the same way, getMostRelevantGroup for that sender gives the wrapper's name, not Alice's group.

ICommandSender already describes this relationship. func_174793_f returns the entity behind a sender, or null when there is none. For a player the entity is the player itself. For a wrapper acting as a player it is that player. So the fix is to stop asking what class the sender is and ask which player, if any, stands behind it. I am adding one private static helper, resolvePlayer. It returns the sender cast to EntityPlayer when the sender is a player. Otherwise it returns the entity from func_174793_f when that entity is an EntityPlayer, and null in every other case. The three methods then call the helper and pass the resolved player to PermIO in place of the cast sender. The helper needs net.minecraft.entity.Entity, so an import comes with it.

Another option would be to copy the func_174793_f check into each of the three methods beside the existing instanceof test. That repeats the same four lines three times, and the three methods could drift apart later. A single helper keeps the rule about who counts as a player in one place, and the header comment can describe it once. I also considered checking the entity first and the instanceof second. For a real player both give the same object, so the order only matters for speed. Testing instanceof first skips a method call in the common case.

hasSenderPermission stays as it is. It already passes the whole sender to PermIO's hasSenderPermission and never did its own player check, so what PermIO does with wrapped senders there is PermIO's own business. Changing it would alter a result the task does not ask about.

Nothing changes for senders with no player behind them. resolvePlayer returns null, getHighestPriorityChild returns null, getHighestPriorityNumber returns def, and the group methods return sender.func_70005_c_(). That is the same fallback as now. The error paths also keep their shape. If PermIO throws, the failure is logged through Logger.fatal with the same message as today, and the same fallback value is returned. The group log messages still name the sender, not the resolved player. That keeps the text the same and identifies what actually ran the command.

One edge case is a sender whose entity is something other than a player, such as a mob used as the executor. The instanceof check on the entity rejects it, so it falls back exactly as now. Another is a sender whose func_174793_f returns null, which is the usual answer for the console and plain command blocks. `null instanceof EntityPlayer` is false, so the helper returns null without any special case. I am not catching exceptions around func_174793_f. The interface's own implementations just return the sender itself, a field or null, and wrapping the call would hide a real fault in a custom sender.

The comments have to follow the code. The file header currently says that only players are looked up. It will now say that the player behind a sender acting on its behalf is looked up too. The comment in getHighestPriorityChild about non-player senders never getting a value now applies to senders with no player behind them. The comment in getMostRelevantGroup changes to match. The getGroups comment, "Same fallback as above", stays true.

Permissions.init only constructs the adapter, and the constructor does not change. The requireNonNull on PermIO.getInstance() still throws when PermIO is absent, so the fallback to the next back end is unaffected. No public signature changes.

A test should pin down four cases, using a stubbed sender and a PermIO double. First, a plain EntityPlayer is passed through unchanged. Second, a non-player sender whose func_174793_f returns an EntityPlayer gets that player's child value, so "2.5" with def 5.0 now yields 2.5, and its group is the player's group rather than its own name. Third, a non-player sender returning a non-player entity still gets def and its own name as group. Fourth, a sender returning null behaves as it does today, including the one-element collection from getGroups.

@@ -1,7 +1,8 @@
 /*
- * Forwards permission questions to the PermIO API instance. Only players are looked up there.
- * Other senders get no value, and their own name is used as their group. Lookup failures are
- * logged and end in that same fallback.
+ * Forwards permission questions to the PermIO API instance. Players are looked up there, as is
+ * the player behind a sender that acts on a player's behalf, such as a command run through
+ * /execute. Other senders get no value, and their own name is used as their group. Lookup
+ * failures are logged and end in that same fallback.
  */
 package com.telrotro.CoreIO.permissions;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -37,11 +39,12 @@
     @Override
     @Nullable
     public String getHighestPriorityChild(@NotNull ICommandSender sender, @NotNull String perm) {
-        // Non-player senders never get a value, so getHighestPriorityNumber returns its def for
-        // them.
-        if (!(sender instanceof EntityPlayer)) return null;
+        // Senders with no player behind them never get a value, so getHighestPriorityNumber
+        // returns its def for them.
+        EntityPlayer player = resolvePlayer(sender);
+        if (player == null) return null;
         try {
-            return permio.getHighestPriorityPermissionChildForPlayer((EntityPlayer) sender, perm);
+            return permio.getHighestPriorityPermissionChildForPlayer(player, perm);
         } catch (Exception e) {
             Logger.fatal("Unable to get subpermissions of " + perm, e);
         }
@@ -63,10 +66,11 @@
 
     @Override
     public String getMostRelevantGroup(@NotNull ICommandSender sender) {
-        // The sender's own name is returned as its group.
-        if (!(sender instanceof EntityPlayer)) return sender.func_70005_c_();
+        // A sender with no player behind it has its own name returned as its group.
+        EntityPlayer player = resolvePlayer(sender);
+        if (player == null) return sender.func_70005_c_();
         try {
-            return permio.getPlayerMostRelevantGroup((EntityPlayer) sender);
+            return permio.getPlayerMostRelevantGroup(player);
         } catch (Exception e) {
             Logger.fatal("Unable to get most relevant group of " + sender.func_70005_c_(), e);
         }
@@ -76,13 +80,28 @@
     @Override
     public Collection<String> getGroups(@NotNull ICommandSender sender) {
         // Same fallback as above, wrapped as a one-element collection.
-        if (!(sender instanceof EntityPlayer)) return Collections.singleton(sender.func_70005_c_());
+        EntityPlayer player = resolvePlayer(sender);
+        if (player == null) return Collections.singleton(sender.func_70005_c_());
         try {
-            return permio.getPlayerGroups((EntityPlayer) sender);
+            return permio.getPlayerGroups(player);
         } catch (Exception e) {
             Logger.fatal("Unable to get most relevant group of " + sender.func_70005_c_(), e);
         }
         return Collections.singleton(sender.func_70005_c_());
+    }
+
+    /**
+     * Finds the player a sender stands for: the sender itself when it is a player, otherwise the
+     * entity it reports acting through, when that entity is a player.
+     *
+     * @return the player to look up in PermIO, or null when the sender has no player behind it
+     */
+    @Nullable
+    private static EntityPlayer resolvePlayer(@NotNull ICommandSender sender) {
+        if (sender instanceof EntityPlayer) return (EntityPlayer) sender;
+        Entity entity = sender.func_174793_f();
+        if (entity instanceof EntityPlayer) return (EntityPlayer) entity;
+        return null;
     }
 
     @Override
